The album drop-down in both photo pickers never shows which album is currently being browsed. Every row looks the same, so after switching to a smaller album and reopening the list, the user cannot tell where they are. The popup should mark the current album clearly: a tint, bold name and a check mark. Tapping a row should move the mark there. Reloading the album list should keep the mark on the same album when it still exists, and fall back to the first album otherwise. Pickers that restore their state need setSelectedPosition and getSelectedPosition to set and read the mark.

Today the popup is a flat list. onBindViewHolder fills the cover, name and count for each entry and attaches a tap handler that forwards `albums.get(pos)` to the stored listener. Nothing in the popup records which album was picked last, so nothing can draw it differently. The callers hand the popup their album list through `setAlbums` and react through `setOnAlbumSelectedListener` or `setOnAlbumClickListener`. The popup is the only place that can show the current choice when it opens, so the state has to live in the popup rather than in each activity.

The popup will hold one int, `selectedPosition`, an index into its own `albums` list. I prefer an index over a stored album reference because the adapter already works in positions. The tap handler gets `getAdapterPosition()`, and the listener receives a position. I start the index at 0 because the first album is probably the all-photos entry the pickers open on. That way existing callers get a sensible mark without any new calls. A negative value means "nothing marked" and is normalised to `RecyclerView.NO_POSITION`, so a caller can clear the mark deliberately.

Drawing the mark happens in onBindViewHolder, after the existing AlbumExt/else branches. The row compares `position == selectedPosition`. A selected row gets a light tint through a new `SELECTED_BACKGROUND` constant, a bold name through `Typeface.BOLD`, and a visible check. Unselected rows get a transparent background, `Typeface.NORMAL` and an INVISIBLE check. The reset matters because rows are recycled: a holder that once showed the mark must lose it when rebound to another album. I also call `setSelected` on the item view, so accessibility services and any state-based drawables see the same state. INVISIBLE rather than GONE keeps the check's width reserved, so the counts of marked and unmarked rows stay aligned.

The check is a fourth view built in onCreateViewHolder: a TextView holding U+2713, placed after the count with a `dp(12)` left margin. There are no drawable resources to rely on from code, and a character keeps the row built entirely in code, like the rest of it. AlbumHolder gets a `check` field and a fourth constructor parameter. The holder is private and only built in this file, so that signature change stays inside the class.

For taps, the handler still reads the position at tap time and still does nothing on NO_POSITION. Now it first moves the mark with `setSelectedPosition(pos)` and then calls the listener with the same `(pos, albums.get(pos))` pair as today. Moving the mark first means a listener that asks `getSelectedPosition()` sees the album it was just handed. The callers probably dismiss the popup in their listener. The mark survives that, because dismissing a PopupWindow does not recreate the content view or the adapter.

`setSelectedPosition` stores the new index and refreshes only the old row and the new row with `notifyItemChanged`, each guarded by a range check. Redrawing the whole list is not needed for a two-row change. An index outside the current list is stored anyway. That lets a picker restoring state call it before `setAlbums`, and the pending index is checked once data arrives. `getSelectedPosition` returns NO_POSITION whenever the stored index does not point at a row, so callers never get an index they cannot use with the list.

The hard part is `setAlbums`, because the pickers probably call it again when the media scan finishes or the data changes. Today it clears and refills the list. A plain index would then point at whatever album happens to land at the same spot. Before clearing, I capture the currently marked album if the index is in range. After refilling, I look for it again. First I match by reference, which covers a caller that reuses its objects. If that fails, I match by the displayed label, since a reload probably builds fresh AlbumExt objects with the same titles. The label helper uses `getTitle()` for AlbumExt and `String.valueOf` for everything else, the same text the row shows.

The fallback rules follow from that. If the old album is found, the mark follows it to its new index. If it is gone, the mark returns to the first album. If there was only a pending index from before any data, it is kept when in range and otherwise becomes 0. If the mark was cleared with NO_POSITION, it stays cleared across reloads, because that was the caller's explicit choice. An empty or null list leaves index 0 pointing at nothing. The getter reports NO_POSITION for that, and no row is drawn marked.

Take an example. The albums are All (12 photos), Camera (7) and Screenshots (3), and the user taps Camera. Today the listener receives (1, Camera) and every row looks alike when the popup reopens. With the new code, the listener receives the same (1, Camera), `selectedPosition` becomes 1, and the Camera row reopens tinted, bold and checked. Now the picker reloads with fresh objects: All, Downloads, Camera, Screenshots. Reference matching fails, title matching finds "Camera" at index 2, and the mark moves there instead of landing on Downloads. If the reload drops Camera entirely, the mark goes to All at index 0.

Entries that are not AlbumExt also take part. Their label is `String.valueOf(album)`, so a plain string album list keeps its mark across reloads by text. A null entry labels as "null", which matches the text the row already prints. Two albums with the same title resolve to the first match. That is acceptable, because the user cannot tell them apart on screen either.

I considered putting the selection in the callers, with a parameter on `setAlbums`. That would duplicate the same logic in both pickers and break the existing `setAlbums(List)` calls. The extra methods are additive, and both existing setters and `setAlbums` keep their signatures, so every current caller compiles and keeps its listener arguments. The only visible difference for them is the mark itself, which is the point of the change. The comments at the top and on the class and holder describe the tap flow and the cached views, so they are updated to mention the mark.

A test should pin these points down. The first row is marked after the first `setAlbums`. A tap moves the mark and delivers the same position and album to the listener as before. A reload with equal titles but new objects keeps the mark on the same album at its new index. A reload without the album falls back to 0. `setSelectedPosition(-5)` clears the mark, and the mark stays cleared across a reload. A pending index set before data is honoured when in range.

One more check for recycling: bind a holder for the marked row, then rebind it for an unmarked one. Its background must be transparent, the name normal weight and the check invisible, with `isSelected()` false.

@@ -1,14 +1,16 @@
 /*
  * Builds its content in code as a white RecyclerView driven by a private adapter that reads the
- * albums list. setAlbums copies the given items into that list and redraws. onCreateViewHolder
- * builds each row's views, and onBindViewHolder fills them and sets a tap handler. The handler
- * reads the position at tap time and passes albums.get(pos) to the single listener stored by
- * either setter.
+ * albums list. setAlbums copies the given items into that list, keeps the mark on the album that
+ * was selected before where it can, and redraws. onCreateViewHolder builds each row's views, and
+ * onBindViewHolder fills them, draws the selection mark and sets a tap handler. The handler
+ * reads the position at tap time, moves the mark to that row and passes albums.get(pos) to the
+ * single listener stored by either setter.
  */
 package com.seldeno.picent.mvp.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,7 +36,9 @@
 
 /**
  * Album drop-down of the photo pickers: one row per album (cover, name, count) under the title
- * bar. Tapping a row hands the album and its position to the listener; the caller dismisses.
+ * bar. Tapping a row marks it as the current album and hands the album and its position to the
+ * listener; the caller dismisses. The current album is drawn tinted, with a bold name and a check
+ * mark, and the mark follows that album when the list is reloaded.
  * Rows for albums that are not AlbumExt show their text only.
  */
 public class AlbumPopupDialog extends PopupWindow {
@@ -57,6 +61,19 @@
      * Both setter names write this one field, so the last call wins.
      */
     private ItemClickListener<Object> onAlbumClickListener;
+    /**
+     * Tint behind the marked row; unmarked rows are transparent over the white list.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFEFEFEF;
+    /**
+     * Color of the check mark shown on the marked row.
+     */
+    private static final int SELECTED_MARK_COLOR = 0xFF1E88E5;
+    /**
+     * Index of the marked album in albums, or NO_POSITION when the mark was cleared. Starts at the
+     * first album. It may point past the list until data arrives; setAlbums then checks it.
+     */
+    private int selectedPosition = 0;
 
     public AlbumPopupDialog(Context context) {
         super(context);
@@ -78,11 +95,20 @@
     }
 
     public void setAlbums(List<?> data) {
+        int wanted = selectedPosition;
+        // Remember the marked album so a reload that still holds it keeps the mark on it.
+        boolean known = wanted >= 0 && wanted < albums.size();
+        Object previous = known ? albums.get(wanted) : null;
         albums.clear();
         // A null list just clears the rows.
         if (data != null) {
             albums.addAll(data);
         }
+        // A cleared mark stays cleared; otherwise follow the album, or fall back to the first one.
+        if (wanted != RecyclerView.NO_POSITION) {
+            int index = known ? indexOfAlbum(previous) : wanted;
+            selectedPosition = index >= 0 && index < albums.size() ? index : 0;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -92,6 +118,54 @@
 
     public void setOnAlbumSelectedListener(ItemClickListener<Object> listener) {
         this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Marks the album at position as the current one. A negative position clears the mark. A
+     * position past the list is kept and checked again by the next setAlbums.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        int old = selectedPosition;
+        if (old == next) {
+            return;
+        }
+        selectedPosition = next;
+        refreshRow(old);
+        refreshRow(next);
+    }
+
+    /**
+     * Returns the index of the marked album, or NO_POSITION when no row carries the mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < albums.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < albums.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfAlbum(Object album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        // A reload usually builds new objects, so fall back to the name the row shows.
+        String label = labelOf(album);
+        for (int i = 0; i < albums.size(); i++) {
+            if (label.equals(labelOf(albums.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String labelOf(Object album) {
+        return album instanceof AlbumExt ? String.valueOf(((AlbumExt) album).getTitle()) : String.valueOf(album);
     }
 
     private int dp(float value) {
@@ -130,8 +204,17 @@
             count.setTextColor(Color.GRAY);
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             row.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Check mark for the current album; hidden rows keep its width so counts line up.
+            TextView check = new TextView(parent.getContext());
+            check.setText("\u2713");
+            check.setTextColor(SELECTED_MARK_COLOR);
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = dp(12);
+            row.addView(check, checkParams);
             // The row's views have no ids, so the holder keeps direct references to them.
-            return new AlbumHolder(row, cover, name, count);
+            return new AlbumHolder(row, cover, name, count, check);
         }
 
         @Override
@@ -157,10 +240,21 @@
                 holder.count.setText("");
                 holder.cover.setImageDrawable(new ColorDrawable(Color.LTGRAY));
             }
+            // Recycled rows may have shown the mark before, so every bind sets all of it.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the row was removed before the tap was handled.
-                if (onAlbumClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the mark first so the listener already sees the new selection.
+                setSelectedPosition(pos);
+                if (onAlbumClickListener != null) {
                     onAlbumClickListener.onClick(pos, albums.get(pos));
                 }
             });
@@ -173,18 +267,20 @@
     }
 
     /**
-     * Only caches the three views handed in by onCreateViewHolder.
+     * Only caches the four views handed in by onCreateViewHolder.
      */
     private static class AlbumHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
         final TextView count;
-
-        AlbumHolder(View itemView, ImageView cover, TextView name, TextView count) {
+        final TextView check;
+
+        AlbumHolder(View itemView, ImageView cover, TextView name, TextView count, TextView check) {
             super(itemView);
             this.cover = cover;
             this.name = name;
             this.count = count;
+            this.check = check;
         }
     }
 }
